A pop-up can only be built from a drawable, title, body, confirm label and cancelable flag. Its image URL and "later" button text are always empty, and the later-dominant, web-view and horizontal flags are always false, even though equals, hashCode and toString already report them. So any screen that wants a remotely hosted image, a second "later" button or a different layout has to work around this class. Pop-ups should be able to carry all of these values, and the existing five-argument construction must keep producing exactly the same object, hash and text as it does today.

Today the only constructor takes image, title, content, confirmText and cancelable. It assigns the empty string to imageUrl and laterText. The three layout flags are not fields at all. hashCode feeds a literal 1237 for each of them, and toString writes "later_dominant=false, is_webview=false, is_horizontal=false" as fixed text. The class already describes the full shape of a pop-up, but only a fraction of that shape can be set. The header comment says as much: three flags always false, and image-URL and later-text values fixed at construction.

The cause is plain. There is no way to pass those five values in, and three of them have nowhere to be stored. I want a second, full constructor that takes every value in the same order toString prints them: image, imageUrl, title, content, confirmText, laterText, laterDominant, webview, horizontal, cancelable. The existing constructor becomes a delegating call that passes "" for both strings and false for all three flags. The call in the driver's main response task, which passes a drawable, three dialog strings and false, keeps compiling and keeps getting the same object.

I considered a builder, or a set of copy-style methods on the value. A builder adds a whole second type for a ten-field immutable record, and the file's style is a flat final class with public final fields. A single full constructor next to the short one fits that style, and it keeps the short form as the obvious default. I name the new boolean fields laterDominant, webview and horizontal, public final like the others. The printed labels in toString stay exactly as they are now (later_dominant, is_webview, is_horizontal), because some code may probably parse or log that text.

The null-handling needs care. title, content and confirmText already go through Intrinsics.checkNotNullParameter, and equals relies on that when it calls String.equals on them directly. equals and hashCode also call imageUrl.equals and laterText.hashCode without any null guard. Now that callers supply those strings, they must be checked as well, or a null URL would surface later as a NullPointerException inside equals or hashCode rather than at construction. I keep the title, content and confirmText checks first, in their current order, and then check imageUrl and laterText. The short constructor passes literal empty strings, so nothing changes for it, including which message appears when title is null. The image stays nullable and is still compared with areEqual.

In equals, the three flags join the existing chain, compared with == just as cancelable is. The comment claiming that imageUrl and laterText "never differ between instances" becomes false and has to be reworded. In hashCode, each fixed 1237 becomes (flag ? 1231 : 1237), following the Boolean.hashCode convention the comment already describes for cancelable. The comment about "fixed terms" and "always-false flags" gets rewritten to match.

Take new PopUpData(null, "T", "C", "OK", false). Under the present lines, the hash ends with three constant 1237 terms and then 1237 for cancelable. Under the new lines the three flags are false, so the same three 1237 terms appear and the hash is identical. toString still reads "...laterText=, later_dominant=false, is_webview=false, is_horizontal=false, cancelable=false)", because StringBuilder.append(false) prints "false". So the short form is fully compatible in equality, hashing and text.

Now take the full constructor with the same strings, webview set to true and everything else at its default. That object is not equal to the short one, because the webview comparison fails. Its webview term becomes 1231 instead of 1237, and that term is multiplied by 31 twice more (once for horizontal, once for cancelable). The hash therefore differs by 6 × 961 = 5766, modulo int overflow. Its toString shows "is_webview=true". Toggling horizontal alone shifts the hash by 6 × 31 = 186, and toggling laterDominant alone shifts it by 6 × 31³.

A test should pin down several things. The short constructor yields empty imageUrl and laterText and false flags, and its toString and hashCode are identical to values computed from the old formula. Two full-constructor instances with identical arguments are equal and hash alike. Changing any one of the five newly settable values breaks equality. A null imageUrl or laterText throws at construction with its parameter name. The image may still be null in both constructors.

Nothing else in the file needs to change. The appendClosing call still receives cancelable and ')'. The nested combineHash calls already cover imageUrl, and laterText is already added in the return line. The header comment is the last place to fix: it should describe the image URL, later label and layout flags as real fields, and say that the short constructor leaves them empty and false.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding the content of a pop-up: an optional drawable, title, body, confirm
- * label and a cancelable flag. Its equals, hashCode and toString cover the same fields. They also
- * report three flags that are always false, plus image-URL and later-text values fixed at
- * construction.
+ * Immutable value holding the content of a pop-up: an optional drawable, an image URL, title,
+ * body, confirm label, later label, three layout flags (later-dominant, web view, horizontal) and
+ * a cancelable flag. Its equals, hashCode and toString cover the same fields. The short
+ * constructor leaves the image URL and later label empty and all three layout flags false.
  */
 package app.order;
 
@@ -15,6 +15,12 @@
 public final class PopUpData {
 
     public final boolean cancelable;
+
+    public final boolean laterDominant;
+
+    public final boolean webview;
+
+    public final boolean horizontal;
 
     public final Drawable image;
 
@@ -29,17 +35,27 @@
     public final String content;
 
     public PopUpData(Drawable image, String title, String content, String confirmText, boolean cancelable) {
-        // Title, content and confirm text must be non-null, which lets equals call String.equals
-        // on them directly; the image may be null.
+        // The short form keeps no image URL or later text and leaves every layout flag off.
+        this(image, "", title, content, confirmText, "", false, false, false, cancelable);
+    }
+
+    public PopUpData(Drawable image, String imageUrl, String title, String content, String confirmText, String laterText, boolean laterDominant, boolean webview, boolean horizontal, boolean cancelable) {
+        // Title, content, confirm text, image URL and later text must be non-null, which lets
+        // equals and hashCode call String methods on them directly; the image may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(confirmText, "confirmText");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        Intrinsics.checkNotNullParameter(laterText, "laterText");
         this.image = image;
-        this.imageUrl = "";
+        this.imageUrl = imageUrl;
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
-        this.laterText = "";
+        this.laterText = laterText;
+        this.laterDominant = laterDominant;
+        this.webview = webview;
+        this.horizontal = horizontal;
         this.cancelable = cancelable;
     }
 
@@ -53,9 +69,9 @@
         }
         PopUpData popUpData = (PopUpData) obj;
         // The image is compared with areEqual, which handles null, so two pop-ups without a
-        // drawable are equal when the other fields match. The fixed imageUrl and laterText never
-        // differ between instances.
-        return Intrinsics.areEqual(this.image, popUpData.image) && this.imageUrl.equals(popUpData.imageUrl) && this.title.equals(popUpData.title) && this.content.equals(popUpData.content) && this.confirmText.equals(popUpData.confirmText) && this.laterText.equals(popUpData.laterText) && this.cancelable == popUpData.cancelable;
+        // drawable are equal when the other fields match. The strings are non-null by
+        // construction, and the layout flags are compared like cancelable.
+        return Intrinsics.areEqual(this.image, popUpData.image) && this.imageUrl.equals(popUpData.imageUrl) && this.title.equals(popUpData.title) && this.content.equals(popUpData.content) && this.confirmText.equals(popUpData.confirmText) && this.laterText.equals(popUpData.laterText) && this.laterDominant == popUpData.laterDominant && this.webview == popUpData.webview && this.horizontal == popUpData.horizontal && this.cancelable == popUpData.cancelable;
     }
 
     @Override
@@ -63,20 +79,21 @@
         Drawable drawable = this.image;
         // A null drawable contributes 0. The nested combineHash calls take image, imageUrl, title,
         // content and confirmText in the same order that equals compares them. The return then
-        // adds laterText, the fixed terms and cancelable, using 1231 for true and 1237 for false
-        // as Boolean.hashCode does, so toggling cancelable alone changes the hash by 6.
+        // adds laterText, the three layout flags and cancelable, each flag using 1231 for true and
+        // 1237 for false as Boolean.hashCode does, so toggling cancelable alone changes the hash by 6.
         int combined = FormHelpers.combineHash(FormHelpers.combineHash(FormHelpers.combineHash(FormHelpers.combineHash((drawable == null ? 0 : drawable.hashCode()) * 31, 31, this.imageUrl), 31, this.title), 31, this.content), 31, this.confirmText);
-        // The three fixed 1237 terms stand for the always-false flags
-        return ((((this.laterText.hashCode() + combined) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 + (this.cancelable ? 1231 : 1237);
+        // With all layout flags false this equals the hash of the short constructor's defaults
+        return ((((this.laterText.hashCode() + combined) * 31 + (this.laterDominant ? 1231 : 1237)) * 31 + (this.webview ? 1231 : 1237)) * 31 + (this.horizontal ? 1231 : 1237)) * 31 + (this.cancelable ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // The three flags are written as literal false, matching the constant terms in hashCode;
+        // The three layout flags are written under their existing labels, in hashCode order;
         // appendClosing is given cancelable and ')' to finish the text.
         return AppHelpers.appendClosing(new StringBuilder("PopUpData(img_drawable=").append(this.image).append(", img_url=").append(this.imageUrl)
                 .append(", title=").append(this.title).append(", content=").append(this.content).append(", confirmText=").append(this.confirmText)
                 .append(", laterText=").append(this.laterText)
-                .append(", later_dominant=false, is_webview=false, is_horizontal=false, cancelable="), this.cancelable, ')');
+                .append(", later_dominant=").append(this.laterDominant).append(", is_webview=").append(this.webview)
+                .append(", is_horizontal=").append(this.horizontal).append(", cancelable="), this.cancelable, ')');
     }
 }
